When a job is stored again under an ID that is already in the store, it does not fully replace the old job. In memory it keeps the old job's place in the run order. If its arguments cannot be persisted, the old job's saved row survives and comes back after a restart instead. Storing a job again should count as a new start everywhere.

storeJob puts the new JobContext into mMemoryJobs, a LinkedHashMap. The field comment promises that waiting jobs run again in the order they were started. But put on an existing key keeps that key's original position in a LinkedHashMap. Re-storing a job therefore leaves it where the first start put it. This happens in practice: the registration job is always stored under the fixed REGISTRATION_JOB_ID, and the broadcast receiver stores it without calling filterJobs first. Say A and B are stored, then A is stored again. getAllMemoryJobForStatus today yields A before B, even though A's latest start is the newest. Removing the key before putting it yields B, then A.

The persisted side has a matching gap. When serialize returns null, storeJob logs and returns before the insert. Any row already saved under that jobID stays, with the old arguments and the old retry count. After the process dies, retore2MemoryJob restores that stale job as if it were the one last started. Deleting the row by COLUMN_JOB_ID in that branch keeps memory and disk in agreement: the new job runs from memory only, and nothing older is revived. I could reach for filterJobs instead, but that removes every job of the type, not just this ID, and callers decide on their own when to call it.

Order after a restart should match too. The restore query passes no orderBy, so SQLite may return rows in any order. The insert uses CONFLICT_REPLACE, which deletes the old row and inserts a new one with a fresh rowid. Ordering the query by "rowid" therefore gives oldest start first, and a re-stored job comes after jobs started before its latest start.

Callers will notice two things. A re-stored job now comes later in getAllMemoryJobForStatus results. A job whose arguments cannot be persisted is no longer restored in its old form. A test should store A, B, then A again and check that the WAITRETRY list, or the restored list, comes out as B, A. It should also check that a failed serialization leaves no row for that ID.

@@ -96,12 +96,18 @@
     public synchronized void storeJob(String jobID, String jobType, String status,
                                       NetworkJobManager.JobArguments arguments) {
         JobContext jobContext = new JobContext(jobID, jobType, status, arguments);
+        // A job stored again under an existing ID is a new start: drop the old entry first, so
+        // the new one goes to the end of the order instead of keeping the old position.
+        mMemoryJobs.remove(jobID);
         mMemoryJobs.put(jobID, jobContext);
 
         byte[] data = serialize(arguments);
         if (data == null) {
-            // The job still runs from memory; it is only not restored after a restart.
+            // The job still runs from memory; it is only not restored after a restart. A row
+            // left from an earlier job with this ID must go too, or that old job would be
+            // restored in place of this one.
             Log.e(TAG, "Can not persist job " + jobID);
+            db().delete(ServiceConfig.STORE_TABLE, COLUMN_JOB_ID + " = ?", new String[]{jobID});
             return;
         }
         ContentValues values = new ContentValues();
@@ -121,9 +127,10 @@
     public synchronized void retore2MemoryJob(AlarmManager am, Context context) {
         int restored = 0;
         List<String> brokenJobs = new ArrayList<String>();
+        // Oldest start first: a job stored again replaced its row and so got a newer rowid.
         Cursor cursor = db().query(ServiceConfig.STORE_TABLE,
                 new String[]{COLUMN_JOB_ID, COLUMN_JOB_TYPE, COLUMN_RETRY_TIMES, COLUMN_ARGUMENTS},
-                null, null, null, null, null);
+                null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 String jobID = cursor.getString(0);
